The game has no way to turn its sound off. The coin chime, the row-clear fanfare and the game-over jingle always play, and nothing in the scene can stop them. That is a problem for anyone playing somewhere quiet. It is worse in long sessions, where collecting coins quickly restarts the chime over and over.

Players should be able to press M to switch sound off and on at any time, including on the game-over screen. Switching sound off should also cut off anything already playing. The screen should show when sound is off so it isn't mistaken for a fault.

Every sound in this scene is an AudioChannel created in init_resources: gameover_audio, coin_audio and clear_audio. There is also a bgm field, which is declared but never assigned. The sounds are triggered from three spots. collectCoin stops and then plays coin_audio. addBlock plays clear_audio when a row fills, and plays gameover_audio when a block settles in row 0. Each call goes straight to play(), and nothing stands between the game event and the speaker, so there is no point at which a player preference could be honoured.

I want one boolean on the scene that records whether sound is off. I also want a small private helper that every trigger goes through and that skips play() when the flag is set. Checking the flag inline at each of the three sites would work too. However, the helper keeps the rule in one place, so any future sound, such as bgm if it is ever wired up, gets the same treatment. The helper only wraps play(). The stop() that collectCoin does first stays where it is, so the restart-from-the-beginning behaviour for rapid coins is unchanged when sound is on. Calling stop() on a silent channel while muted is harmless.

Toggling needs a second helper that flips the flag. When it turns sound off, it also stops the three channels, so a jingle already in progress is cut off rather than left to finish. I deliberately do not touch bgm there. It is never created, so it is null, and calling stop() on it would throw.

The key handling follows the pattern already used for TAB. In scene_keyDown, TAB is tested before the parent.playing() check, so it still works after game over has paused the applet. M should behave the same way. The game-over jingle starts at the same moment parent.pause() is called, and that is exactly the moment a player is most likely to want it silenced. I accept both 'M' and 'm', the same way the jump key accepts 'C' and 'c', and only when coded is false. While the game is playing, mario.keyDown still receives every key, including M, exactly as before. I am not filtering Mario's input. Mario's own controls are probably the arrow keys and C, so M should not clash, but that still has to be checked against the Mario sprite.

For the indicator, scene_postpaint already draws the status text in white with the light and bold fonts. By its last line the font is light at size 8. I add one line of text, drawn only while sound is off, after the "Next Peice" label so it uses that same font. I place it at x 32, y 40, under the MARIO score, which is drawn at 32,24. That is away from the FPS column at x 240 and the next-piece label at 240,48, and the line is spaced like the rest of the header. It comes after the game-over overlay in the same method, so it stays readable over the red wash, just like the score does.

Here are a few cases. Today, collecting a coin with coins at 5 stops coin_audio, plays it, and leaves coins at 6. With the change and sound on, the result is identical. With sound off, coin_audio is stopped, nothing plays, and coins still becomes 6. When coins goes from 99 to 100, the count still wraps to 0 and addScore(1000, mario.getPos()) still runs. Muting changes only audio, never score, coin count or row count. Similarly, a full row with sound off still increments tetrisrows, awards the five 200×(1+tetrisrows) amounts and drops the blocks above. Only clear_audio.play() is skipped.

For game over, a block settling at y 0 while gameover is false sets gameover, calls parent.pause() and adds the HighScoreScene whether or not sound is off. If sound is off, the jingle simply does not start. If the player presses M after the jingle has started, the toggle stops gameover_audio. That works even though the applet is paused, because the M check sits above the playing() guard.

The flag starts false, as the other booleans in the class do, so a fresh scene behaves exactly as it does now. Existing callers that drive collectCoin, addScore, addBlock, block_at and get_block directly see no difference in return values or state. Pressing TAB for reset attaches a new title scene, and a new TetrisScene would start with sound on again. That seems acceptable for a per-session preference. Keeping sound off across resets would need state outside this scene.

No names visible to other classes change. The flag and both helpers are private, and the public methods keep their signatures. The only observable differences are that the M key now does something, that a "SOUND OFF" label appears while muted, and that audio is silent in that state.

A test should check that, with sound toggled off, collectCoin still increments coins and still wraps at 100 with the 1000-point award scaled by rows. It should also check that a full row still clears and scores the same. Because the helpers are private, such a test probably has to drive the toggle through scene_keyDown with 'm' and coded false. It should press the key twice and confirm behaviour returns to normal. Confirming that the key works after game over needs the applet paused, which the existing game harness probably already arranges through addBlock at row 0.

@@ -55,6 +55,12 @@
 	 * Set once when the game ends; it stops piece replacement and turns on the game-over overlay.
 	 */
 	private boolean gameover;
+	
+	/**
+	 * Set while sound is switched off with the M key; every sound goes through play_sound, which
+	 * skips playing while this is true.
+	 */
+	private boolean muted;
 	
 	public TetrisScene(GameApplet a) {
 		super(a);
@@ -290,11 +296,32 @@
 		removeElement(b);
 	}
 	
+	/**
+	 * Plays a sound unless sound has been switched off.
+	 */
+	private void play_sound(AudioChannel a) {
+		if (!muted)
+			a.play();
+	}
+	
+	/**
+	 * Switches sound off or back on. Switching it off also stops anything still playing; bgm is
+	 * left alone because it is never created.
+	 */
+	private void toggle_sound() {
+		muted = !muted;
+		if (muted) {
+			gameover_audio.stop();
+			coin_audio.stop();
+			clear_audio.stop();
+		}
+	}
+	
 	public void collectCoin() {
 		// Stopping first restarts the sound from the beginning when coins arrive faster than it
-		// plays.
+		// plays. While sound is off nothing is played, but the coin still counts.
 		this.coin_audio.stop();
-		this.coin_audio.play();
+		play_sound(this.coin_audio);
 		coins++;
 		// The 100th coin resets the count to 0 and awards 1000 through addScore at Mario's
 		// position, which is 2000 after one cleared row.
@@ -365,6 +392,11 @@
 		g.textFont(light, 8);
 		g.text("Next Peice", 240, 48);
 		
+		// Shown below the score while sound is switched off.
+		if (muted) {
+			g.text("SOUND OFF", 32, 40);
+		}
+		
 	}
 
 	
@@ -404,7 +436,7 @@
 			
 			if (clear) {
 				
-				clear_audio.play();
+				play_sound(clear_audio);
 			
 				// Update the tetris counter
 				tetrisrows++;
@@ -438,7 +470,7 @@
 		}
 		else if (!gameover) {
 			gameover = true;
-			gameover_audio.play();
+			play_sound(gameover_audio);
 			// The applet is paused and a HighScoreScene is added with the final score.
 			parent.pause();
 			this.parent.addScene(new HighScoreScene(this.parent, score));
@@ -465,6 +497,12 @@
 		// the reset action attaches a new title scene.
 		if (!coded && key == KeyEvent.VK_TAB)
 			parent.do_action(Tetris.reset);
+		
+		// M switches sound off or on. Like TAB it is tested before playing(), so the game-over
+		// sound can be silenced after the applet pauses; Mario still receives the key while
+		// playing.
+		if (!coded && (key == 'M' || key == 'm'))
+			toggle_sound();
 		
 		if (parent.playing()) {
 			// Mario receives every key while the game is playing, as well as the piece controls
